Several of the attribute id arrays are read by fixed index, and their comments promise a count or a position, such as twelve entries with the underline flag at index 11. Nothing holds the arrays to that. If an entry is dropped, added or pasted twice, views quietly read the wrong attribute, or fail far from the mistake. The multi-entry arrays with such a comment should be verified when the class loads, and a wrong count or a repeated id should fail there with a message naming the array and the problem. Correct arrays must keep their contents and order.

Each of these arrays is the set of ids to resolve when a view reads its styled attributes, and the position of an id here is the index the reader uses later. The comments say so: attrsB has its resource attribute at index 7, attrsI is read at 0 to 11, attrsK at 0 to 20, pagerSlidingTabStrip has its underline flag at 11, and countDownView has its duration at 2. These are real contracts, but they live only in prose. The initializers are plain array literals, so the compiler accepts any number of ids.

The cause of the trouble is therefore the distance between a slip and its effect. Suppose R.attr.psts_textAllCaps is dropped from pagerSlidingTabStrip. Today the class loads happily with 11 ids, R.attr.psts_showUnderline moves to index 10, where R.attr.psts_underlineHeight used to be, and nothing is left at index 11. The strip view passes this array to obtainStyledAttributes, so it would probably misread three values and then fail on the last index, with nothing pointing back to the array. With the check, the same slip stops class loading with "AttrIds.pagerSlidingTabStrip must have 12 entries, as they are read by index, but has 11".

A count alone misses one common mistake: pasting a line and forgetting to change it. If the last id of attrsK became 0x7f04035d instead of 0x7f04035e, there would still be 21 entries and a plain length test would pass. So I also compare the ids with each other, and that case gives "AttrIds.attrsK has id 0x7f04035d at both index 19 and index 20". Two entries with the same id never make sense in a set of attributes to resolve, so this cannot reject a sensible array. The nested loop is quadratic, but at 21 entries at most that is nothing.

I put the expected count in the declaration, through a small varargs helper that returns the array it was given. A static block at the end of the class could do the same checks, but then the number would sit away from the ids it describes, and someone adding an entry could easily miss it. Java's assert is no good here either, because assertions are normally off on Android. The fields stay public static final int[] with the same names, so the views that pass them on compile and get the same ids in the same order.

The failure is deliberately blunt. An IllegalStateException thrown in a static initializer surfaces as an ExceptionInInitializerError with my message in its cause, and one bad array takes down every view that uses this class, including those whose own array is fine. I accept that, because the contents are fixed at build time: a wrong array fails the first time any screen touches the class, on the developer's device. A log line would let the wrong styling ship.

The check has a limit that I want to state in the helper's comment: swapping two entries keeps both the count and the distinctness, so it goes undetected. Catching that would mean writing the order out a second time, which only doubles the places to get wrong. I also leave arrays without a documented count or position alone, since I would be inventing a contract for them, and the single-entry ones, where a miscount is plain to see on one line.

A test should load the class and pin the lengths 8, 12, 21, 12 and 3, along with the positions the comments promise: R.attr.bb_styleType at 7, R.attr.psts_showUnderline at 11 and R.attr.cdv_duration at 2. Those position checks also cover part of the reordering gap. The helper is private, so its two failure messages are best confirmed by temporarily breaking an array.

@@ -14,7 +14,10 @@
      * The resource attribute comes last, so readers find it at index 7. Inserting or reordering
      * entries shifts every index after the change.
      */
-    public static final int[] attrsB = {0x01010095, 0x01010098, 0x010100af, 0x010100f5, 0x0101015f, 0x01010218, 0x010103ac, R.attr.bb_styleType};
+    public static final int[] attrsB = requireEntries("attrsB", 8,
+            0x01010095, 0x01010098, 0x010100af, 0x010100f5, 0x0101015f, 0x01010218, 0x010103ac,
+            R.attr.bb_styleType
+    );
     public static final int[] attrsC = {0x7f040523};
     public static final int[] attrsD = {0x01010034, 0x01010095, 0x7f0405a1};
     public static final int[] attrsE = {0x7f040321, 0x7f040665, 0x7f040667};
@@ -24,20 +27,20 @@
     /**
      * Twelve entries, read at indexes 0 to 11.
      */
-    public static final int[] attrsI = {
+    public static final int[] attrsI = requireEntries("attrsI", 12,
             0x7f0404f7, 0x7f0404f8, 0x7f0404f9, 0x7f0404fa, 0x7f0404fb, 0x7f0404fc,
             0x7f0404fd, 0x7f0404fe, 0x7f0404ff, 0x7f040500, 0x7f040501, 0x7f040559
-    };
+    );
     public static final int[] attrsJ = {0x7f040324};
     /**
      * Twenty-one entries, read at indexes 0 to 20.
      */
-    public static final int[] attrsK = {
+    public static final int[] attrsK = requireEntries("attrsK", 21,
             0x7f04034a, 0x7f04034b, 0x7f04034c, 0x7f04034d, 0x7f04034e, 0x7f04034f,
             0x7f040350, 0x7f040351, 0x7f040352, 0x7f040353, 0x7f040354, 0x7f040355,
             0x7f040356, 0x7f040357, 0x7f040358, 0x7f040359, 0x7f04035a, 0x7f04035b,
             0x7f04035c, 0x7f04035d, 0x7f04035e
-    };
+    );
 
     // The custom views' own attributes (res/values/attrs_views.xml), in the order of the indexes each view reads.
     public static final int[] helveticaTextView = {R.attr.htv_fontStyle};
@@ -49,14 +52,37 @@
     /**
      * Twelve entries, so the underline flag is read at index 11.
      */
-    public static final int[] pagerSlidingTabStrip = {
+    public static final int[] pagerSlidingTabStrip = requireEntries("pagerSlidingTabStrip", 12,
             R.attr.psts_dividerColor, R.attr.psts_dividerPadding, R.attr.psts_indicatorColor,
             R.attr.psts_indicatorHeight, R.attr.psts_scrollOffset, R.attr.psts_shouldExpand,
             R.attr.psts_tabBackground, R.attr.psts_tabPaddingLeftRight, R.attr.psts_textAllCaps,
             R.attr.psts_underlineColor, R.attr.psts_underlineHeight, R.attr.psts_showUnderline
-    };
+    );
     /**
      * Duration sits at index 2, after text color at 0 and text size at 1.
      */
-    public static final int[] countDownView = {R.attr.cdv_textColor, R.attr.cdv_textSize, R.attr.cdv_duration};
+    public static final int[] countDownView = requireEntries("countDownView", 3,
+            R.attr.cdv_textColor, R.attr.cdv_textSize, R.attr.cdv_duration
+    );
+
+    /**
+     * Returns the ids as given if there are exactly count of them and none repeats. Otherwise the
+     * class fails to load, since readers would pick up the wrong attribute. Swapped entries are
+     * not detected.
+     */
+    private static int[] requireEntries(String name, int count, int... ids) {
+        if (ids.length != count) {
+            throw new IllegalStateException("AttrIds." + name + " must have " + count
+                    + " entries, as they are read by index, but has " + ids.length);
+        }
+        for (int i = 0; i < ids.length; i++) {
+            for (int j = i + 1; j < ids.length; j++) {
+                if (ids[i] == ids[j]) {
+                    throw new IllegalStateException("AttrIds." + name + " has id 0x"
+                            + Integer.toHexString(ids[i]) + " at both index " + i + " and index " + j);
+                }
+            }
+        }
+        return ids;
+    }
 }
